The row-tap test taps only the second row. A click handler that ignores the tapped position and always opens that entry would pass, and so would one that fails on the first or last row. Every listed row should open ShowDastan with its own entry.

Today tappingARowOpensShowDastanWithThatEntry reads item 1 from the adapter. It clicks row 1 and checks that the started intent targets ShowDastan. It then builds ShowDastan from that intent and compares it with item 1 through StoryScreenTest.assertShows. A single position proves little about how Sard maps a click to an entry. If the handler opened a fixed row, or broke at the list edges, this test could not tell. Take a handler that always hands over the entry at index 1: tapping row 1 gives the expected entry, and the test passes. Under the sharper test, tapping row 0 opens the entry of row 1. The comparison with item 0's entry then fails.

I want every row tapped in turn, with each opened screen compared against the entry that row held before the click. The click, intent check and activity build move into a small private helper next to titles. The loop then reads as "entry at i, screen opened by tapping i." I keep the ShowDastan class-name assertion inside the helper, so every tap still proves that the target is ShowDastan.

The first-start test already pins the list at four cold entries, so asserting a count of four here is consistent. It also stops the loop from passing vacuously if the adapter were ever empty. getNextStartedActivity consumes the queued intent, so each iteration sees only the intent its own tap started. The defaults IranSans, 18 and 5 probably come from preferences that building ShowDastan does not change, so each row is checked against the same defaults as before. The Intent import stays in use through the helper and the banner test.

The old comment about item 1 becomes false. I rewrite it to say that all rows are tapped and why, keeping the note that the entry arrives through the extra with the defaults. No check is dropped. The row-1 case is still covered as one pass of the loop.

@@ -46,6 +46,14 @@
 		return titles;
 	}
 
+	/** Taps the row at position and builds ShowDastan from the intent that tap started. */
+	private static ShowDastan tapRow(Sard sard, int position) {
+		shadowOf(sard.getListView()).performItemClick(position);
+		Intent next = shadowOf(sard).getNextStartedActivity();
+		assertEquals(ShowDastan.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowDastan.class, next).setup().get();
+	}
+
 	@Test
 	public void firstStartListsTheBundledColdEntriesAndAStartAgainKeepsThem() throws Exception {
 		List<String> cold = Arrays.asList("دمنوش بیدمشک", "دمنوش عناب", "دمنوش کاسنی", "دمنوش گل ختمی");
@@ -63,16 +71,16 @@
 	@Test
 	public void tappingARowOpensShowDastanWithThatEntry() throws Exception {
 		Sard sard = (Sard) StartApp.launch().get();
-		// Item 1 is read before the click, so the opened screen can be compared with the exact
-		// entry that row holds.
-		Dastan second = (Dastan) sard.getListAdapter().getItem(1);
-		shadowOf(sard.getListView()).performItemClick(1);
-		Intent next = shadowOf(sard).getNextStartedActivity();
-		assertEquals(ShowDastan.class.getName(), next.getComponent().getClassName());
-		// Building ShowDastan from the captured intent shows that the entry arrived through the
-		// extra, displayed with the defaults IranSans, 18 and 5.
-		ShowDastan story = Robolectric.buildActivity(ShowDastan.class, next).setup().get();
-		StoryScreenTest.assertShows(story, second, "IranSans", 18, 5);
+		// Every row is tapped in turn, so a handler that ignores or shifts the position, or fails
+		// on the first or last row, cannot pass. Each entry is read before its click, and the
+		// screen built from the captured intent shows it arrived through the extra, displayed
+		// with the defaults IranSans, 18 and 5.
+		ListAdapter adapter = sard.getListAdapter();
+		assertEquals(4, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Dastan entry = (Dastan) adapter.getItem(i);
+			StoryScreenTest.assertShows(tapRow(sard, i), entry, "IranSans", 18, 5);
+		}
 	}
 
 	@Test
